Calling setMute on the BD-ROM player before a source has been set fails with a NullPointerException, because the playback controller does not exist yet. Applications often set up audio preferences such as starting muted while they build the player, before the disc source is known. They should be able to do that without ordering their calls around this detail. The player should remember a mute request made early and apply it once playback is set up. Applications should also be able to ask the player whether it is currently meant to be muted.

Today the player hands all playback to one BDController, held in `bdController`. That field starts as null and is only filled in by `setSource`, which builds the controller, gives it the source and registers it with `manageController`. `setMute` is a one-line delegation: `bdController.setMute(mute)`. The header comment states the rule plainly: `setSource` must run before `getMasterTimeBase`, `getVisualComponent` or `setMute`, because each of them dereferences the controller.

For the other two methods that ordering is natural. `getVisualComponent` already guards on the player state and throws `NotRealizedError` for an unrealized player. There is also no meaningful time base without a source. Muting is different. It is a user preference rather than a property of the stream, and an application may well decide it before it knows which disc it will play. Under the present lines, `new Handler()` followed by `setMute(true)` throws a NullPointerException out of a `public final` method. The header comment documents this, but it is still a trap.

I don't want to turn this into a silent null check. A check that skipped the call when there is no controller would swallow the request, and the player would start unmuted despite having been asked to mute. Instead the player records what was asked. I keep two fields. `muted` holds the state last requested through `setMute`. `muteRequested` says whether `setMute` has been called at all.

The second flag matters because I don't know, and shouldn't assume, what mute state a fresh BDController starts in. If I always pushed `muted` into a new controller, a player on which nobody called `setMute` would get an extra `setMute(false)` at source time. That is a change of behaviour nobody asked for. With the flag, the controller only hears about muting when the application actually expressed a wish.

In `setSource`, inside the existing block that runs only when `bdController` is null, I apply the remembered state right after `bdController.setSource(source)` and before `manageController`. Then the controller is already in the requested state by the time the player starts driving it. The call sits inside the existing try. If it fails, the failure is reported like any other setup failure, as `IncompatibleSourceException` carrying the message. The existing comment there already describes failures while building or feeding the controller, so it stays true.

A second `setSource` keeps the existing controller because of the null guard. It therefore does not reapply the mute state. That is correct, since the same controller has already received every `setMute` call made since it was created.

In `setMute` itself, when a controller exists I delegate first and only then record `muted` and `muteRequested`. If the controller throws, the recorded state does not claim a mute that never happened. When there is no controller, the method just records the request. The method stays `public final` with the same signature, so existing callers compile and behave exactly as before once a source is set.

For the query I add a public `isMuted()` that returns the last requested state, or false if `setMute` was never called. I use the "is" form rather than `getMute`. That avoids any chance of clashing with something the base player or JMF interfaces may define, and it reads plainly. It reports the request rather than asking the controller. I don't know whether BDController exposes its mute state, and the request is the one thing this class knows for certain, even before a source exists. The header comment also has to change: it must drop `setMute` from the list of methods that need `setSource` first and say that an early mute request is remembered.

Concrete cases. A fresh player with `setMute(true)` and then `setSource(ds)`: today the first call throws a NullPointerException. Afterwards it records `muted = true` and `muteRequested = true`, `isMuted()` returns true, and `setSource` creates the controller and calls `setMute(true)` on it before `manageController`. A player with a source already set, then `setMute(false)`: today the controller gets `setMute(false)`. Afterwards it gets the same call, and `isMuted()` returns false. A player with a source and no `setMute` call sees exactly the same controller calls as today.

Tests should pin down four things. `setMute` before `setSource` no longer throws. The remembered state reaches the controller when it is created. A player that never had `setMute` called does not push any mute state into its controller. `isMuted()` tracks the last request both before and after a source is set.

@@ -1,8 +1,10 @@
 /*
  * A JMF player for BD-ROM content that hands all real playback to one BDController, created when
- * the source is set. setSource must run before getMasterTimeBase, getVisualComponent or setMute,
- * because each of them dereferences that controller and it stays null until then. The controller
- * is registered with manageController, so the player's state changes are applied to it as well.
+ * the source is set. setSource must run before getMasterTimeBase or getVisualComponent, because
+ * each of them dereferences that controller and it stays null until then. setMute may be called
+ * at any time: a mute state requested before the source is set is remembered and handed to the
+ * controller as soon as it is created. The controller is registered with manageController, so the
+ * player's state changes are applied to it as well.
  */
 package com.pelvodor.media.content.bd;
 
@@ -27,6 +29,18 @@
      * BDController used for actually playing frames from the mpeg stream.
      */
     BDController bdController = null;
+
+    /**
+     * Mute state last requested through setMute, kept so that it can be reported by isMuted and
+     * handed to a controller that did not exist yet when it was requested.
+     */
+    boolean muted = false;
+
+    /**
+     * Whether setMute has been called at all. Until it has, a newly created controller is left
+     * with its own default mute state.
+     */
+    boolean muteRequested = false;
 
     protected boolean audioEnabled() {
         return true;
@@ -56,6 +70,10 @@
             if (bdController == null) {
                 bdController = new BDController(this);
                 bdController.setSource(source);
+                // apply a mute state requested before the controller existed
+                if (muteRequested) {
+                    bdController.setMute(muted);
+                }
                 manageController(bdController);
             }
         } catch (Exception e) {
@@ -80,8 +98,28 @@
 
     }
 
+    /**
+     * Mutes or unmutes the audio of this player. When no source has been set yet, the requested
+     * state is remembered and applied to the controller once setSource creates it.
+     *
+     * @param mute true to mute, false to unmute
+     */
     public final void setMute(boolean mute) {
-        bdController.setMute(mute);
+        if (bdController != null) {
+            bdController.setMute(mute);
+        }
+        muted = mute;
+        muteRequested = true;
+    }
+
+    /**
+     * Returns the mute state last requested through setMute, or false if setMute has not been
+     * called. This reflects the request even before a source has been set.
+     *
+     * @return true if the player was last asked to be muted
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
 }
